KeyboardAdapter states the same step more than once. The three branches that create a holder differ only in the layout they inflate, and the number key handler calls onComplete from two separate branches. Please express each step once, so that a later change cannot miss a copy. Layouts, the order of listener calls and behaviour at every password length must stay as they are.

The adapter repeats itself in two places. onCreateViewHolder has three branches for the delete, empty and normal view types, and each one builds a LayoutInflater from context, inflates with parent and false, and wraps the view in SimpleHolder. Only the layout resource differs. The click listener for a normal key calls listener.onComplete() twice: once nested after an accepted key, when password.size equals passwordLength, and once in the else branch, when the entry is already full. Both calls express the same rule, that a tap which leaves the entry full reports completion.

For the holder, I choose the layout with a when over viewType and inflate once afterwards. The else branch has to remain the normal layout, because the existing comment promises that any type other than delete or empty falls through to it. I could use the layout ids themselves as view types and drop the mapping altogether, but the adapter would then report different view type numbers, and code outside the class may depend on the current ones. A refactor should not take that risk, so the mapping stays and only the repeated inflation goes.

For the click listener, I separate the two decisions. The first check accepts a key and fires onChanged while there is room. The second check then runs on every tap and fires onComplete if password.size is at least passwordLength. It has to come after the first one, because the tap that fills the entry must deliver onChanged before onComplete. I use >= rather than ==, because the present else branch covers every case where the size is not below the length, including a negative length, where == would never match.

With a passwordLength of 6 and five keys entered, a tap today adds the sixth key, fires onChanged, finds 6 == 6 and fires onComplete. In the new form the same tap adds the key, fires onChanged, and then 6 >= 6 fires onComplete. A seventh tap skips the add in both forms and fires onComplete alone. On an empty entry, the first tap leaves a size of 1 and fires only onChanged either way. With a length of 0, the first check fails and 0 >= 0 holds, so every tap still fires only onComplete.

The comment in the listener describes the old branching in one block, so I split it between the two checks and keep its examples for lengths 6 and 0. A test should record the listener calls for lengths 6 and 0, including one tap past the limit, and pin that onChanged precedes onComplete on the filling tap. For the holders, it is enough to create one per view type plus one with an unknown type, and to check that the unknown type gets the normal layout.

@@ -92,15 +92,15 @@
                 val tvSingleNum = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pay_key)
                 tvSingleNum.text = keys[position]
                 holder.itemView.setOnClickListener {
-                    // Keys are accepted only until passwordLength is reached. With a length of 6,
-                    // the sixth tap fires onChanged and then onComplete. Any further tap adds
-                    // nothing and fires onComplete again. With a length of 0, every tap only fires
-                    // onComplete.
+                    // Keys are accepted only until passwordLength is reached.
                     if (password.size < passwordLength) {
                         password.add(keys[position])
                         listener.onChanged(getPassword)
-                        if (password.size == passwordLength) listener.onComplete()
-                    } else listener.onComplete()
+                    }
+                    // Every tap that leaves the entry full fires onComplete. With a length of 6,
+                    // that is the sixth tap, after its onChanged, and any further tap, which adds
+                    // nothing. With a length of 0, every tap only fires onComplete.
+                    if (password.size >= passwordLength) listener.onComplete()
                 }
             }
         }
@@ -130,16 +130,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than delete or empty falls through to the normal key layout.
-        return if (viewType == viewTypeDelete) {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_pay_password_delete, parent, false)
-            SimpleHolder(v)
-        } else if (viewType == viewTypeEmpty) {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_pay_password_empty, parent, false)
-            SimpleHolder(v)
-        } else {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_pay_password_normal, parent, false)
-            SimpleHolder(v)
+        val layout = when (viewType) {
+            viewTypeDelete -> R.layout.item_pay_password_delete
+            viewTypeEmpty -> R.layout.item_pay_password_empty
+            else -> R.layout.item_pay_password_normal
         }
+        val v = LayoutInflater.from(context).inflate(layout, parent, false)
+        return SimpleHolder(v)
     }
 
     inner class SimpleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
